On the incall screen, only the first sentence of a prank plays by itself. Every later sentence waits for a tap on the screen. If nobody taps, the call never moves on and never hangs up by itself, so someone has to keep tapping through the whole prank.

I'd like an optional setting that starts the next sentence on its own after a short, chosen pause. A tap during the pause should still skip straight ahead. Leaving the setting off, or giving it an unknown value, must keep today's tap-only behaviour.

Right now the background CallTask plays sentence 0 as soon as the ring delay ends. It then releases the player and sets `locked` to false. Inside the do-while it breaks out if `counter` has reached `sentenceList.size()-1`. Otherwise it spins in `while (locked==false && !isCancelled())` until something flips `locked` back to true. The only thing that does that is `onNextSentence`, which runs on the UI thread when the screen is tapped. So without a tap the task sits in that loop forever, and the only exit is the end button or back, both of which cancel it.

The need is simple. Some users want the prank to run through by itself, with a natural pause between lines. The rest of the file already shows how such a choice is made. The ring delay comes from the string preference "incall_rings" through `ringDelayMap`, which turns a small key into milliseconds. I'll follow the same shape: a new string preference "incall_autoadvance", looked up in a second static map, `autoAdvanceDelayMap`. Key "0" maps to 0, meaning off, and "1", "2", "3", "5" and "10" map to that many seconds in milliseconds. The default is "0", so an existing install behaves exactly as before. The settings screen probably still needs an entry for this key. That lives outside this class, and until it exists the default keeps things unchanged.

The lookup of "incall_rings" unboxes the map result straight into an int, so an unexpected value would throw. I don't want the new option to copy that. If the value isn't in the map, I fall back to 0, so a stray value only means "tap to advance". I'm leaving the existing `rings` lookup alone because it isn't part of this task.

The harder part is that the advance can now come from two threads. `onNextSentence` does `counter++` and `locked=true` when `locked` is false. If the task did the same thing on its own at the end of the pause, a tap landing at the same moment could both see `locked==false` and raise `counter` twice. That would skip a sentence, or push `counter` past the last index so the `counter!=sentenceList.size()-1` exit never matches. So I'm moving the check-and-advance into one synchronized method, `advanceSentence`, which returns whether it actually advanced. `onNextSentence` calls it, and so does the task when the pause runs out. Whichever comes second finds `locked` already true and does nothing. That keeps the guarantee the `onNextSentence` comment promises: two quick taps advance once, and now a tap plus the timer also advance once.

Visibility holds up as well. `counter` is not volatile, but inside `advanceSentence` it is written before the volatile `locked` is set to true. The task only reads `counter` again after it has seen `locked==true` in its wait loop, so the read happens after the write. `autoAdvanceDelay` is written in `onCreate` before `callTask.execute()`, and `execute` hands the value safely to the background thread.

For the waiting itself I'm putting a small `waitForNextSentence` method inside CallTask, because it needs `isCancelled()`. It takes a deadline of now plus `autoAdvanceDelay`. It then spins on the same condition as today, `locked==false && !isCancelled()`. When the delay is positive and the deadline has passed, it calls `advanceSentence()`, which sets `locked` and ends the loop. When the delay is 0, the timer branch never fires, so the loop behaves exactly like the current one. The do-while body calls this method in place of the bare while, and everything else in the task stays as it is. That includes the create/start/spin/release sequence and the exit condition.

I thought about sleeping for the pause and then advancing unconditionally. I rejected it because a tap during the pause could no longer skip ahead, and cancelling would depend on the sleep being interrupted. Checking the clock inside the existing loop keeps both the tap and the cancel checks live the whole time. I also thought about an intent extra from the dialer. But the dialer sets only "number" today, and the ring count is already a per-user preference, so a preference fits better.

The deadline starts after the sentence has finished and its player is released. `locked=false` is set just before the size check, and the wait starts right after it, so the gap is negligible. The pause after the final sentence doesn't matter, because the loop breaks or exits on the do-while condition before waiting, and `onPostExecute` hangs up straight away. That is the same as today.

Cancellation is unchanged. The end button and back still call `callTask.cancel(true)`. The wait loop checks `isCancelled()` on every pass, so it exits whether or not the pause has run out. If the timer fires just as the call is cancelled, `advanceSentence` may still bump `counter`, but every later step in the loop that creates or plays a sentence is guarded by `isCancelled()`. After cancel nothing new plays, and `onPostExecute` is skipped as before.

Here is a prank with three sentences and "incall_autoadvance" set to "2". In the current code, sentence 0 plays, `locked` becomes false and `counter` stays at 0. With no tap, the task spins until the user ends the call, and sentences 1 and 2 never play. In the new code, the task waits 2000 ms and calls `advanceSentence`, which makes `counter` 1 and plays sentence 1. Since 1 is not 2, the loop repeats. After another 2000 ms `counter` becomes 2 and sentence 2 plays. The loop ends, and `onPostExecute` plays the tone and returns RESULT_CLOSE_ALL.

Now the same prank with the setting at "2", but with a tap 500 ms into the first pause. `onNextSentence` calls `advanceSentence` first, so `counter` becomes 1 and `locked` becomes true. The wait loop exits at once and the timer never gets a turn. With the setting at "0", or at a value like "7" that isn't in the map, `autoAdvanceDelay` is 0 and the flow is tap-driven exactly as today.

Several comments become wrong and need fixing. The header says every later sentence waits for `onNextSentence`. The `locked` field comment says only `onNextSentence` advances. The worked example in the do-while mentions only taps. I'll reword each to say the advance comes from a tap or, when a pause is set, from the pause running out. I'll also add a log line for the chosen delay next to the existing "rings" log.

A test should check three things. With the preference absent or "0", the task never advances without a tap. With a positive value, `counter` advances once per pause and the call finishes after the last sentence. And a tap that races the timer advances `counter` only once, which is really a test of `advanceSentence` returning false on the second call.

@@ -2,7 +2,8 @@
  * Shows a simulated incoming-call screen for the number in the "number" extra. onCreate takes the
  * first prank whose callNumber matches, then fills in the name, number and thumbnail. It sets the
  * music volume to 1 and starts CallTask, which plays a ring, waits the delay chosen by preference,
- * and then plays the prank's sentences. Every sentence after the first waits for onNextSentence.
+ * and then plays the prank's sentences. Every sentence after the first waits for onNextSentence,
+ * or, when the "incall_autoadvance" preference names a pause, for that pause to run out.
  * Finishing the sentences, pressing the end button or pressing back each play a tone and return
  * RESULT_CLOSE_ALL, and the finished flag stops this from happening twice.
  */
@@ -59,7 +60,8 @@
 		private ArrayList<Sentence> sentenceList;
 		private CallTask callTask = new CallTask();
 		/**
-		 * The task sets locked to false after each sentence ends. onNextSentence then advances
+		 * The task sets locked to false after each sentence ends. advanceSentence, called from
+		 * onNextSentence on a tap or from the task once an automatic pause runs out, then advances
 		 * counter and sets it back to true, which frees the task's wait loop.
 		 */
 		private volatile boolean locked=true;
@@ -71,6 +73,11 @@
 		private String imageUri;
 		private String name;
 		private int rings;
+		/**
+		 * Pause in milliseconds after which the next sentence starts by itself, or 0 when only a
+		 * tap advances. Read from the "incall_autoadvance" preference.
+		 */
+		private int autoAdvanceDelay;
 		private static final HashMap<String,Integer> ringDelayMap = new HashMap<String,Integer>();
 	        
 		// delay in milliseconds before the call is answered, keyed by the "incall_rings" preference
@@ -87,6 +94,20 @@
 	        	ringDelayMap.put("8",48800);
 	        	ringDelayMap.put("9",54690);
 	        }
+		
+		private static final HashMap<String,Integer> autoAdvanceDelayMap = new HashMap<String,Integer>();
+		
+		// pause in milliseconds before the next sentence starts by itself, keyed by the
+		// "incall_autoadvance" preference
+		static {
+	        	// "0" turns the pause off, so only a tap advances, as before.
+	        	autoAdvanceDelayMap.put("0",0);
+	        	autoAdvanceDelayMap.put("1",1000);
+	        	autoAdvanceDelayMap.put("2",2000);
+	        	autoAdvanceDelayMap.put("3",3000);
+	        	autoAdvanceDelayMap.put("5",5000);
+	        	autoAdvanceDelayMap.put("10",10000);
+	        }
 	     
 		@Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,12 @@
 	        // rings throws.
 	        rings =  ringDelayMap.get(numberOfRings);
 	        Log.d(PolicePrankCallActivity.TAG,"rings = " + rings);
+	        // Unlike the ring delay, an unknown value here falls back to 0 and keeps the
+	        // tap-only behaviour.
+	        String autoAdvance = sharedPref.getString("incall_autoadvance","0");
+	        Integer autoAdvanceValue = autoAdvanceDelayMap.get(autoAdvance);
+	        autoAdvanceDelay = (autoAdvanceValue != null) ? autoAdvanceValue : 0;
+	        Log.d(PolicePrankCallActivity.TAG,"autoAdvanceDelay = " + autoAdvanceDelay);
 	        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 	        context=this;
 	        overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
@@ -232,10 +259,21 @@
 	 * after a sentence advance counter only once.
 	 */
 	public void onNextSentence(View v) {
+		advanceSentence();
+	}
+	
+	/**
+	 * Advances counter once per finished sentence. A tap and the automatic pause may both try at
+	 * the same moment, so the check and the advance happen under one lock, and the caller that
+	 * comes second finds locked already true and does nothing.
+	 */
+	private synchronized boolean advanceSentence() {
 		if (!locked) {
 			counter++;
 			locked=true;
+			return true;
 		}
+		return false;
 	}
 	   
 	    /**
@@ -245,6 +283,20 @@
 	    private class CallTask extends AsyncTask<String, String, String> {
 	        
 	    			private String name;
+	    			
+	    			/**
+	    			 * Spins until advanceSentence has run, either from a tap or, when a pause is set,
+	    			 * from here once the pause has run out, or until the call is ended. With a pause
+	    			 * of 0 only a tap ends the wait.
+	    			 */
+	    			private void waitForNextSentence() {
+	    				long deadline = System.currentTimeMillis() + autoAdvanceDelay;
+	    				while (locked==false && !isCancelled()) {
+	    					if (autoAdvanceDelay > 0 && System.currentTimeMillis() >= deadline) {
+	    						advanceSentence();
+	    					}
+	    				}
+	    			}
 	                @Override
 	                protected String doInBackground(String... params) {              
 	                	// The ring keeps playing during the sleep. Cancelling interrupts the
@@ -286,16 +338,16 @@
 	    		        locked=false;
     		        	do {
 	    		        // With three sentences the last index is 2. After sentence 0 the task
-	    		        // waits; a tap gives counter 1 and the second sentence plays. 1 is not 2,
-	    		        // so the loop repeats; another tap gives 2, the third plays and the loop
-	    		        // ends. With one sentence it breaks at once. With an empty list, get(0)
-	    		        // above throws.
+	    		        // waits; a tap, or the end of the automatic pause, gives counter 1 and the
+	    		        // second sentence plays. 1 is not 2, so the loop repeats; another advance
+	    		        // gives 2, the third plays and the loop ends. With one sentence it breaks
+	    		        // at once. With an empty list, get(0) above throws.
 	    		        if (counter>=sentenceList.size()-1) {
 	    		        	break;
 	    		        }
-	    		        // wait until onNextSentence advances to the next sentence, or the call is ended
-	    		        while (locked==false && !isCancelled()) {
-	    		        }
+	    		        // wait until a tap or the automatic pause advances to the next sentence, or
+	    		        // the call is ended
+	    		        waitForNextSentence();
 	    				if (!isCancelled()) {
 	    					mp = MediaPlayer.create(context, Uri.parse(sentenceList.get(counter).uri)); 
 	    				}
